The model tests check only one change of array length: growing to 50 stones and stepping once. They never check that smaller arrays shrink the ODE state again. They also never check that a second change of length on the same ODE is picked up. After such a change, the state could keep its old size or the old layout, and no test would notice. I want coverage for arrays that grow and then shrink between steps. It should check that the same ODE ends up with the right number of values, laid out for the new count, and that time carries on.

Today newArrayLengthRebuildsTheSolver takes the ODE of the "Evol Page" and sets model.n to 50. It gives x, y, vy, D and A fresh arrays of that length, fills D with model.size and steps once. It then asserts that ode.getState() holds 151 values and that t is 0.01. That is one resize, in one direction, from the initial arrays. The state length is the only thing it checks about the state.

That leaves two things open. The model might rebuild its state only when the arrays grow past what it already holds. A test that only grows would pass, while shrinking leaves stale trailing values or a state of the wrong length. The model might also notice a length change only once. Then a second resize on the same ODE would be missed. Both are the kind of thing a user does between steps, and the model's own comment-driven contract (taking up values written between steps, as stateLayoutAndOutsideChanges already shows) suggests it is meant to work.

I want a second case that grows to 50, steps, shrinks to 10 and steps again. After the second step the same ODE object must still be the one the page returns, and its state must have 3·10 + 1 = 31 values. The layout must also be the one for ten stones. stateLayoutAndOutsideChanges already describes that layout. Diameters come first, then y and vy interleaved, with stone i's y at n + 2i and its vy at n + 2i + 1, and the time at 3n. For n = 10 and stone 9, that puts D[9] at index 9, y[9] at 28, vy[9] at 29 and t at 30. Under the present tests a state that stayed at 151 values after the shrink would go unnoticed. The new case would fail on the length, and a state with the wrong layout would fail on the index checks. Time must read 0.02 after the two steps, since the model starts at 0 and each step advances by 0.01. This is the same expectation the existing resize test has for a single step.

Building the arrays by hand is now needed twice in one test and once in the other. I move that block into a private helper, resize(int length). It sets n, allocates the five arrays and fills D with model.size, exactly as the current test does. The existing test then calls resize(50) and keeps its comment and both assertions unchanged. Nothing is loosened. The fully qualified java.util.Arrays.fill becomes Arrays.fill with an import, which matches how the file imports everything else it uses.

I considered shrinking to a size below the indices other tests use, such as 3. I keep 10 so that stone 9 can be checked at the far end of the y/vy block. It also keeps the arrays large enough that the constraint pass has the same kind of input the 50-stone case gives it. A size of 10 is also clearly smaller than 50, so a model that only grows its state cannot pass.

All arrays other than D stay zero after resize, as in the existing test. The first step may then move some stones through the constraint pass. That is why the new case reads y[9] and vy[9] from the model after the step rather than expecting fixed numbers. It only asks that the state and the arrays agree. The D check works the same way.

The class comment lists what the tests cover in a sentence that ends with the layout of the ODE state. I extend that sentence to mention the state being rebuilt when the arrays grow or shrink, so the summary stays true. No public name of the model changes, and no existing assertion is removed or weakened. Apart from the new resize helper, the new test uses only calls the file already makes: _getODE, getState, _stepModel, and the assertEquals and assertSame it already imports. The teardown's onExit runs after it like after every other test, so the resized arrays are freed the same way.

@@ -2,7 +2,8 @@
  * Unit tests on a hail model built with no arguments and no window. The model starts paused, so
  * each test drives it by hand through _stepModel, _initializeModel and _updateModel. The tests
  * cover choosing the solver of the "Evol Page" by name or class, turning pages off, description
- * pages by locale, the drag function calA, the constraint pass, and the layout of the ODE state.
+ * pages by locale, the drag function calA, the constraint pass, the layout of the ODE state and
+ * its rebuilding when the arrays grow or shrink.
  * They also cover the error dialog shown on a non-finite state and the exit path. After each test,
  * onExit runs on the event thread to stop the loop and free the model.
  */
@@ -17,6 +18,7 @@
 import static users.ntnu.fkh.hail_pkg.HailWindowTest.waitFor;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -60,6 +62,20 @@
    */
   private Class<?> solverClass() {
     return model._getEventSolver(EVOL).getSolver().getClass();
+  }
+
+  /**
+   * Gives the model arrays of a new length, each diameter set to size, as a user would between
+   * steps.
+   */
+  private void resize(int length) {
+    model.n = length;
+    model.x = new double[length];
+    model.y = new double[length];
+    model.vy = new double[length];
+    model.D = new double[length];
+    model.A = new double[length];
+    Arrays.fill(model.D, model.size);
   }
 
   @Test
@@ -196,16 +212,29 @@
     EJSODE ode = model._getODE(EVOL);
     // Arrays of a new length, 50 here, must make the next step rebuild the same ODE's state to
     // 3·50 + 1 = 151 values and still advance t by one step.
-    model.n = 50;
-    model.x = new double[50];
-    model.y = new double[50];
-    model.vy = new double[50];
-    model.D = new double[50];
-    model.A = new double[50];
-    java.util.Arrays.fill(model.D, model.size);
+    resize(50);
     model._stepModel();
     assertEquals(151, ode.getState().length);
     assertEquals(0.01, model.t, 1e-12);
+  }
+
+  @Test
+  public void shorterArraysShrinkTheStateAgain() {
+    EJSODE ode = model._getODE(EVOL);
+    // Growing to 50 and then shrinking to 10 must leave the same ODE with 3·10 + 1 = 31 values,
+    // laid out for ten stones: stone 9's y at 10 + 18, its vy at 10 + 19 and the time at 30.
+    resize(50);
+    model._stepModel();
+    resize(10);
+    model._stepModel();
+    double[] state = ode.getState();
+    assertSame(ode, model._getODE(EVOL));
+    assertEquals(31, state.length);
+    assertEquals(model.D[9], state[9], 0);
+    assertEquals(model.y[9], state[10 + 18], 0);
+    assertEquals(model.vy[9], state[10 + 19], 0);
+    assertEquals(model.t, state[30], 0);
+    assertEquals(0.02, model.t, 1e-12);
   }
 
   @Test
